A denial that comes with a link currently opens a caution dialog whose only button is the link button. The close button appears only for denials without a link, so someone who has read the message and does not want to follow the link is offered no button for leaving. Please make every denial dialog offer close, with the link button added when the denial has a link. Denials without a link should look exactly as they do now. Title, detail, icon, colour, the dialog key and the link that goes with the dialog should stay the same.

The trouble sits in how showDenialDialog picks its two button labels. Both come from the same flag, denial.getHasLink(), and they are opposites: confirmLbl takes the link label when the flag is true and 0 otherwise, while cancelLbl takes the close label when the flag is false and 0 otherwise. The comment above cancelLbl even spells it out, saying that exactly one of the two is non-zero. A label of 0 evidently means that the button is not offered, since the comment on the first label speaks of only a close button when there is no link.

For a denial without a link that is right, because there is nothing to do except acknowledge it. For a denial with a link it leaves the user with one choice, which is to go where the link leads. A caution dialog should inform first and offer the link as an extra; making the link the only button turns an offer into an obligation. Whether a back press or a tap outside also dismisses the dialog is decided in DialogBuilder. The constructor call passes a literal false near its end that may well control this, so I should check it, but a visible close button is worth having either way.

Two inputs make the difference concrete. With getHasLink() returning true, the present lines give confirmLbl the value R.string.main_denial_dialog_button and cancelLbl the value 0, so only the link button is offered. Under the new lines confirmLbl is the same and cancelLbl is the close string, so both are offered. With getHasLink() returning false, the present lines give 0 and the close string, and the new lines give exactly the same pair, so that dialog does not change at all.

The smallest correct remedy is to stop deriving cancelLbl from the flag and always assign the close string. The slot already carries that label in the case without a link, so I need no new resource and no different constructor argument, and the DialogBuilder call can stay as it stands, including its trailing number. I considered making the dialog dismissible in some other way, through the boolean argument, but that would rest on my guess about what the argument does, and it would give the user no visible sign that leaving is possible. I also considered swapping the roles of the two slots for linked denials, but that would alter which button stands for the link, and whatever handles the events probably depends on it.

The one consequence that reaches beyond the labels is in the events. A linked denial can now end with the close button, which could not happen before. The callback, MultiActionFunction2, casts its target back to this presenter, and it probably tells the buttons apart already, because a denial without a link also goes through showInActivity with the value of getLink(). I still have to confirm that it opens the link only for the link button and not merely because a link is present. If it did the latter, close on a linked denial would open the link, which would defeat the purpose.

That is why I want the comment at the showInActivity call to be more explicit. The link is handed over when the dialog is shown, before anyone presses anything, so its presence says nothing about the user's choice. I leave the call itself alone: withholding the link would break the link button, and the key DENIAL has to stay because the events are probably matched by it.

Several comments describe the either-or rule and would become false. The method's own description says that the buttons depend on the denial, while afterwards only the link button does. The note about the negated flag has to go together with the negation. The summary at the top of the class should also mention that every dialog can be closed, since that is now part of what this presenter promises.

A test should pin down the label pair for both values of the flag: link label plus close when it is true, 0 plus close when it is false. A second check, at the level of the dialog, should show a linked denial, press close, and verify that the dialog goes away and no link is opened. Pressing the link button on the same denial should still open the link, which guards the path that works today.

@@ -4,7 +4,8 @@
  * resolves the dialog one at once and collects its events while the activity is resumed, passing
  * each event to a callback bound to this instance. showDenialDialog builds the dialog from the
  * denial's title, detail and link flag, and shows it through that same view model under the key
- * DENIAL.
+ * DENIAL. Every one of these dialogs has a close button. A denial with a link gets the link button
+ * in addition, so its dialog can end with either of the two.
  */
 package jp.co.lanvonix.cocotsure.feature.main;
 
@@ -52,22 +53,26 @@
     }
 
     /**
-     * Icon and accent colour are fixed, so only the text and the buttons depend on the denial.
+     * Icon, accent colour and the close button are fixed, so only the text and the link button
+     * depend on the denial. Following the link is an offer: the user can always close the dialog
+     * instead.
      */
     public final void showDenialDialog(Denial denial) {
         int icon = jp.co.lanvonix.cocotsure.resources.R.drawable.ic_dialog_caution;
         int color = jp.co.lanvonix.cocotsure.resources.R.attr.primaryAccentLabel;
         String title = denial.getTitle();
         String msg = denial.getDetail();
-        // With a link the dialog offers the link button, otherwise only a close button
+        // The link button is offered only when the denial has a link, and 0 stands for no button
         int confirmLbl = denial.getHasLink() ? R.string.main_denial_dialog_button : 0;
-        // XOR with true negates the flag, so exactly one of the two labels is non-zero. For
-        // example, hasLink true gives the link button label and 0 here, while false gives 0 and
-        // close.
-        int cancelLbl = denial.getHasLink() ^ true ? jp.co.lanvonix.cocotsure.resources.R.string.close : 0;
+        // Close does not depend on the flag, otherwise the link would be the only way on from a
+        // denial that has one. For example, hasLink true gives the link button label and close,
+        // while false gives 0 and close.
+        int cancelLbl = jp.co.lanvonix.cocotsure.resources.R.string.close;
         DialogBuilder dialog = new DialogBuilder(title,msg,null,null,null,null,null,null,0,0,0,confirmLbl,0,cancelLbl,null,0, icon, color,0,false,null,null,null, 16046076);
         KeyedEventHub ktvmDialog = (KeyedEventHub)this.dialogViewModel.getValue();
-        // The dialog is tagged with the key DENIAL, and the denial's link travels with it.
+        // The dialog is tagged with the key DENIAL, and the denial's link travels with it. The link
+        // is handed over before any button is pressed, so its presence alone does not mean that the
+        // user chose to open it.
         dialog.showInActivity(this.activity, ktvmDialog, "DENIAL", denial.getLink());
     }
 }
